Rows in the multi-select list show their title and subtitle as uniformly styled text. When a screen narrows the list by typed text, the user cannot see which part of a row matched, and the caller cannot mark it.

Let callers pass an optional `highlight` text to `MultiSelectListItem`. Every occurrence in the title and subtitle should be underlined, ignoring case and any spaces around the search text. The row's state colours must stay as they are. Callers that pass nothing, or only blanks, should see the same row as today. Add a preview of the highlighted rows.

The row hands its strings straight to `Text`: the first call gets `text = title` and the second gets `text = it`, the subtitle. Each call has one `color` and one `style`, so every character looks the same. A caller can change the wording or the `state`, but neither lets it mark part of a string. If a list is filtered by typed text, the row gives no hint why it is still there, which is most confusing when only the subtitle matched.

The mark has to be made inside this composable, because this is where the strings become `Text`. Changing the title and subtitle parameters to `AnnotatedString` would also work, but it would break callers that pass plain strings, and each screen would have to write its own matching code. A single optional string is a smaller addition to the signature, and it keeps the look of a match consistent from row to row.

I put `highlight: String? = null` after `maxHeight`, at the end of the parameter list. Existing calls that use named arguments are unaffected, and so are calls that pass arguments by position, because no earlier parameter moves. The null default means that a caller who does not know about the option gets no marking.

For the mark itself I considered bold, a colour and an underline. The title already uses `TypographyTokens.Heading.Medium.heading12`, which is probably fairly heavy, so bold could be hard to notice there. A colour would compete with `textColor`, which the row derives from its state, and it would need to be checked against each state's background. An underline depends on neither weight nor colour. The `SpanStyle` sets only `textDecoration`, so the colour, size and letter spacing still come from the arguments already passed to `Text`.

The matching goes into one function, `underlineMatches`, which both `Text` calls use, so title and subtitle follow the same rules. It appends the whole text first and then adds a style over each matching range. The displayed characters therefore never change, and the original casing survives even when the search text is typed differently. The function is `internal` rather than private, so that a plain unit test in the module can check the ranges without rendering anything.

Take the title "Indoor Court" with the subtitle "Show courts" and the search text "court". Today there is nowhere to pass "court", and both strings are drawn without any mark. With the new lines the title gets an underline from index 7 up to but not including 12, which covers "Court", and the subtitle gets one from 5 to 10, which covers "court" and leaves the final "s" plain. Both strings still read exactly as the caller wrote them.

A second example is the title "Court 12" with the search text " court 1 ", including the outer spaces. Trimming turns it into "court 1", and the underline covers indices 0 to 7, so the "2" stays plain. Without trimming, the leading space would prevent any match. Only the outer spaces go; the one between the words still has to match, because it is part of what the user is looking for.

An empty search text needs its own exit. `indexOf` with an empty string returns the start index, and the next search would begin at the same place, so the loop would never end. I therefore return `AnnotatedString(text)` as soon as the trimmed term is empty. That one check covers null, an empty string and a string of blanks, and in each case the text carries no spans, so it should draw as the plain string does now.

For repeated matches, each search resumes at the end of the previous match. Both occurrences in "Court by court" are underlined, and the loop always moves forward because the term has at least one character. Overlapping candidates are not all marked: "aa" in "aaa" gives one range from 0 to 2. That is acceptable, since the purpose is to show why the row matched rather than to count every possibility. Accented letters are not folded to plain ones; a screen whose filter does that would need a separate decision about matching.

Both `Text` calls keep `overflow = TextOverflow.Ellipsis`. A match beyond the point where the text is cut off is therefore not visible, just as the characters themselves are not. I do not shift the text to bring the match into view, because rows in a list should all start at the beginning of their title. The `AnnotatedString` overload of `Text` accepts the same `color`, `style` and `overflow` arguments, so only the `text` argument changes in either call. I also compute the result directly instead of remembering it, since titles and subtitles are short and the scan is cheap.

The comment at the top of the file says that the preview stacks one row for each of four states. With a second preview that sentence becomes ambiguous, so I reword it and mention the highlight there. The new preview shows a match in both strings, a match in the title only on a `SELECTED` row, a match on a `DISABLED` row, and a row where nothing matches. The state rows make it easy to judge whether the underline stays readable in each text colour.

A unit test of `underlineMatches` should pin down the ranges 7 to 12 and 5 to 10 from the first example, the trimmed search in "Court 12", and two ranges for "Court by court". It should also check that null, an empty string, blanks and a term that does not occur all give no spans, and that the resulting text always equals the input. The blank case matters most, because a mistake there would hang the composition instead of merely drawing the wrong thing.

@@ -3,7 +3,9 @@
  * optional two-line subtitle. The caller supplies a ListItemState, which sets the colours, whether
  * the checkbox is ticked and whether the row responds to taps. A tap on the row or on the checkbox
  * only reports the item's index through onItemSelected. The caller must then pass back a new state
- * for the row to change. The preview stacks one row for each of four states.
+ * for the row to change. An optional highlight text is underlined wherever it occurs in the title
+ * or subtitle, for example to show why a row matched a search. The first preview stacks one row for
+ * each of four states, and the second shows rows with a highlight.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.list
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -51,6 +57,8 @@
     onItemSelected: (Int) -> Unit,
     minHeight: Dp = SizeTokens.size55,
     maxHeight: Dp = SizeTokens.size66,
+    // Text to underline in the title and subtitle. Null or blank leaves both unmarked.
+    highlight: String? = null,
 ) {
 
     // A null state is styled as DEFAULT, so callers may pass null without losing colours.
@@ -132,7 +140,7 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
-                    text = title,
+                    text = underlineMatches(title, highlight),
                     color = textColor.value,
                     style = TypographyTokens.Heading.Medium.heading12,
                     overflow = TextOverflow.Ellipsis,
@@ -152,7 +160,7 @@
                 // it.
                 Spacer(modifier = Modifier.width(SizeTokens.size36))
                 Text(
-                    text = it,
+                    text = underlineMatches(it, highlight),
                     color = textColor.value,
                     style = TypographyTokens.HelperText.helperText01.copy(letterSpacing = negative2PercentLetterSpacing()),
                     overflow = TextOverflow.Ellipsis,
@@ -164,6 +172,27 @@
 }
 
 /**
+ * Returns [text] with every occurrence of [highlight] underlined. Case and any spaces around
+ * [highlight] are ignored, and the characters of [text] are never changed. The underline sets no
+ * colour, so the text keeps the colour of the row's state.
+ */
+internal fun underlineMatches(text: String, highlight: String?): AnnotatedString {
+    val term = highlight?.trim().orEmpty()
+    // An empty term would match at every position and never move the search forward.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shows DEFAULT (from the parameter default), SELECTED, LOADING and DISABLED with no-op callbacks,
  * so taps in the preview change nothing.
  */
@@ -203,3 +232,46 @@
         )
     }
 }
+
+/**
+ * Shows a highlight found in both texts, in the title only, in a disabled row and in neither text.
+ */
+@StandardPreviews
+@Composable
+private fun MultiSelectListItemHighlightPreview() {
+    Column {
+        MultiSelectListItem(
+            title = "Indoor Court",
+            subtitle = "Show courts",
+            index = 0,
+            onItemSelected = { _ -> },
+            highlight = "court"
+        )
+
+        MultiSelectListItem(
+            title = "Court 12",
+            subtitle = "Outside courts",
+            index = 1,
+            state = ListItemState.SELECTED,
+            onItemSelected = { _ -> },
+            highlight = "court 1"
+        )
+
+        MultiSelectListItem(
+            title = "Indoor Court",
+            subtitle = "Show courts",
+            index = 2,
+            state = ListItemState.DISABLED,
+            onItemSelected = { _ -> },
+            highlight = "court"
+        )
+
+        MultiSelectListItem(
+            title = "Title",
+            subtitle = "Subtitle",
+            index = 3,
+            onItemSelected = { _ -> },
+            highlight = "court"
+        )
+    }
+}
